Obsidian cane grows exactly as fast as every other cane in the mod, even though it is by far the hardest cane to break and the one whose output is most valuable. Every growth tick with free space above raises its age by one, so a two-block stalk fills out as quickly as a plain cane. Obsidian cane should grow noticeably slower, with the slowdown kept as one clear setting a maintainer can tune. The two-block height cap, currently a bare number inside the growth code, should be a named setting alongside it.

The tick method of BlockCustomFlower does three things in order. It breaks a cane that can no longer stand at its position. Otherwise, if the block above is air, it counts the contiguous obsidian canes below to find the stalk height `i`. It then lets the cane grow only when `i < 2`, either by adding one to the age property or, once age is 15, by placing a new cane above and resetting age to 0. Every tick that passes those checks advances growth. The `random` parameter is passed in but never used.

That is the whole reason obsidian cane grows at the same pace as its siblings. The header comment says it behaves like the other canes apart from the height cap, and the growth code bears that out. Nothing in the growth path reflects how hard the block is. Its constructor asks for 50f and 6000f against 3f and 3f for the others, so the block is already set apart from its siblings in one respect, and growth should follow.

I want a one-in-N chance on each growth tick. The tick already receives a `Random`, so `random.nextInt(GROWTH_CHANCE) == 0` is the natural gate. It uses the method's own input and needs no new import. I will add it to the existing `else if` condition after the air check. That way the break-when-unsupported branch is untouched, and a tick that loses the roll changes nothing, neither age nor blocks. I considered gating only the final step at age 15, but that would leave the first fifteen ticks at full speed and barely slow the plant. Gating the whole step scales the growth time evenly.

The second setting is the height cap. The literal `2` in `if (i < 2)` carries the whole two-block rule, and it is documented only by a comment next to it. I will name it `MAX_HEIGHT` and keep the value 2, so stalk heights stay what they are today. While I am in the growth code, I will move the counting loop into a small private helper, `getStalkHeight`. The loop reads more clearly as "how tall is this stalk" than as an empty-bodied `for` in the middle of the tick. The helper takes a `World` and calls `func_180495_p`, `func_177979_c` and `func_177230_c` exactly as the loop does now. Its result is the same `i`: 1 for this block plus one per obsidian cane directly beneath.

Both settings become `public static final` fields on BlockCustomFlower. That makes them constants the maintainer edits in one place. Tests can also read them instead of hard-coding 2 and 3. I am keeping them as compile-time constants rather than a runtime config. That fits the style of this element class, which configures everything in code, and a runtime config would reach well beyond this one file.

Edge cases come next. `Random.nextInt` throws for a bound of 0 or less, so `GROWTH_CHANCE` must be at least 1, and the comment on the field says so. A value of 1 makes `nextInt(1)` always return 0, which restores exactly the present behaviour. That is a useful fact to record next to the field. The random roll happens only when the block above is air, so a cane already capped by something above consumes no random values. That does not matter for correctness.

The height rule itself is unchanged. When `i < MAX_HEIGHT` a new block is placed above, giving a stalk of `i + 1`, which is at most `MAX_HEIGHT`. With the default of 2, a lone cane (`i = 1`) can grow and the upper block of a pair (`i = 2`) cannot. The comment above that check currently hard-codes this reasoning for 2. I will rewrite it in terms of `MAX_HEIGHT`, still giving the default case as the example.

Several comments become false if I leave them. The file header says the only difference from the other canes is the height cap. It should now mention the slower growth too. The age comment says "each tick adds one to age" and "the next tick places a new cane". Those should say growth tick, because a tick that loses the roll does neither. The comment "i counts this block plus every contiguous obsidian cane directly below it" moves to the helper.

Here is a worked example. Take a lone obsidian cane with air above, starting at age 0. Today each of its growth ticks raises age by one. After 15 ticks age is 15, and the 16th tick places the second block, so 16 ticks grow the stalk. With `GROWTH_CHANCE = 3` each tick succeeds with probability one in three, so the expected count is 16 × 3 = 48 ticks for the same result. A tick where `random.nextInt(3)` returns 1 or 2 leaves the state exactly as it was.

A second example is a cane with another obsidian cane beneath it. The helper returns `i = 2`, and `2 < MAX_HEIGHT` is false, so nothing happens, just as `2 < 2` is false today. A cane sitting on plain soil gets `i = 1` and still grows, only less often.

A test should pin down a few things. `MAX_HEIGHT` is 2. `GROWTH_CHANCE` is at least 1. Calling the tick with a `Random` whose `nextInt` returns a non-zero value leaves age unchanged for a supported cane with air above, while a zero roll advances age by exactly one. Calling it with a cane that cannot stand still breaks the block whatever the roll. The existing holder check for `obsidiancane` needs no change, because the registry name, the static `block` field and the item registration stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines the obsidian cane block, registered as ore_canes:obsidiancane, with a block item in the
  * mod's creative tab. It behaves like the other canes in this package (self-drop fallback, Nether
- * plant type, tick-driven breaking and growth), but its height cap stops a stalk at two blocks.
+ * plant type, tick-driven breaking and growth), but its height cap stops a stalk at two blocks and
+ * each growth tick only advances it with a one in GROWTH_CHANCE chance, so it grows more slowly.
  */
 package net.mcreator.ore_canes.block;
 
@@ -43,6 +44,12 @@
 	}
 
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		// Tallest stalk, in blocks, that growth will produce.
+		public static final int MAX_HEIGHT = 2;
+		// Each growth tick advances the cane with a one in GROWTH_CHANCE chance. A value of 1
+		// restores growth on every tick. Must be at least 1.
+		public static final int GROWTH_CHANCE = 3;
+
 		public BlockCustomFlower() {
 			// Matches the other cane blocks except for the pair passed to func_200948_a, which is
 			// 50f and 6000f here against 3f and 3f there.
@@ -71,20 +78,17 @@
 				// A cane that can no longer stand at pos is destroyed with drops, and no growth
 				// check runs that tick.
 				world.func_175655_b(pos, true);
-			} else if (world.func_175623_d(pos.func_177984_a())) {
+			} else if (world.func_175623_d(pos.func_177984_a()) && random.nextInt(GROWTH_CHANCE) == 0) {
+				// Only one growth tick in GROWTH_CHANCE gets this far; the others change nothing.
 				// count the cane blocks below to cap the height
-				int i;
-				// i counts this block plus every contiguous obsidian cane directly below it.
-				for(i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					;
-				}
+				int i = getStalkHeight(world, pos);
 
-				// Only a cane with no obsidian cane beneath it (i = 1) grows, so stalks never
-				// exceed two blocks: the upper one counts i = 2 and stops.
-				if (i < 2) {
+				// Only a cane whose stalk is shorter than MAX_HEIGHT grows, so stalks never exceed
+				// MAX_HEIGHT blocks: with the default of 2, the upper one counts i = 2 and stops.
+				if (i < MAX_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
-					// After age reaches 15 the next tick places a new cane above and resets age to
-					// 0; before that each tick adds one to age.
+					// After age reaches 15 the next growth tick places a new cane above and resets
+					// age to 0; before that each growth tick adds one to age.
 					if (j == 15) {
 						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
 						world.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
@@ -94,5 +98,14 @@
 				}
 			}
 		}
+
+		// Counts this block plus every contiguous obsidian cane directly below it.
+		private int getStalkHeight(World world, BlockPos pos) {
+			int i;
+			for(i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+				;
+			}
+			return i;
+		}
 	}
 }
